Opening the notes screen reads every note from the database twice: once while the screen is created and again straight after, when it resumes. The refresh routine also has two modes, one that builds a fresh adapter and one that updates the existing one. That mode exists only because of the startup order, and it breaks if the steps are ever called in a different order. I want the screen to load its notes in one place and keep a single adapter that is always updated in place. Existing callers of the refresh must keep working unchanged.

Today onCreate finds the list, sets the empty view and wires the add button, then calls refreshNotes(false). That call opens a readable database, loads the notes, builds a new NotesAdapter and sets it on the ListView. The platform always follows onCreate with onResume, which calls refreshNotes(true). That opens the database again, loads all notes again, assigns the new list to adapter.notes and calls notifyDataSetChanged. So every launch of the screen runs the query twice, and the first result is thrown away a moment later.

The boolean exists only because of that ordering. The true branch dereferences adapter, so it works only if the false branch has already run. The comment in onCreate says so outright: onResume "needs that adapter to exist". This is a dependency between two lifecycle methods, carried by a flag. Anything that calls refreshNotes(true) before onCreate's load would crash. Anything that calls refreshNotes(false) later would silently replace the adapter and lose the list's scroll state.

The simpler shape is to create the adapter once in onCreate, with an empty list, and set it on the ListView there. After that there is only one way to show notes: load them and hand them to the existing adapter. onResume already runs on every showing, including the first, so it becomes the single place that loads. The false branch and the second startup query both disappear.

The swap itself, assigning notes and then calling notifyDataSetChanged, belongs in the adapter. Today refreshNotes reaches into adapter.notes and then notifies from the outside. That is two steps that must always go together, and only the adapter knows that its rows are drawn from that list. I will give NotesAdapter a setNotes method that replaces the list and notifies. refreshNotes then shrinks to opening the database and passing getNotes(database) to setNotes. I keep the notes field and the public constructor as they are, because other code may touch them.

I considered keeping refreshNotes(boolean) as the only entry point and simply making both branches update in place. That would leave a parameter that looks meaningful but is not, in the signature every reader sees first. Instead, the main method becomes a parameterless refreshNotes(). The delete handler calls notesList.refreshNotes(true) after removing a row from my_notes, so refreshNotes(boolean) has to stay. I keep it as a thin overload that delegates, with a comment saying both values now reload in place. That is a compatible change: the true that callers pass today does exactly what it did before.

Another option was to drop the load from onResume and keep only the one in onCreate. That would lose the reason onResume refreshes at all: a note written or edited in NoteEditor must show on return. Loading only in onResume covers both the first showing and every return.

The database field stays assigned on each refresh. The delete handler sets notesList.database itself and then calls refreshNotes, and the existing comment describes that replacement, so I leave that line and its comment alone.

Take an example with two notes saved, titled "New" and "Old". Under the present lines, onCreate loads a list of two and builds an adapter whose getCount returns 2. onResume then loads a second list of two, swaps it in and notifies; the count is still 2, after two queries. Under the new lines, onCreate builds an adapter over an empty list, with getCount 0. onResume loads the two notes once and setNotes swaps them in and notifies, so getCount is 2 and getItem(0) is the "New" note, because getNotes returns newest first.

Now a delete. The handler removes the row, dismisses confirmDialog, clears it, and calls refreshNotes(true). Under the present lines that reloads and notifies, leaving a count of 1. Under the new lines the overload calls refreshNotes(), which loads one note and hands it to setNotes, again leaving 1. Same adapter instance, same result.

One edge case is the gap between onCreate and onResume, when the adapter now holds an empty list and the empty view is attached. No layout or draw pass probably runs between those two callbacks, so the user should never see the empty view flash before the notes arrive. If a test drives the activity only through create and never resumes it, it would now see a count of 0 where it used to see the notes. The tests read list.adapter.getCount() and expect 2, so their setup probably runs through resume, which Robolectric's setup does. That still has to be checked.

The file's header comment says onCreate "loads the notes" and onResume "reloads them in place". After this change onCreate only sets up an empty adapter and onResume does all loading, so I rewrite that sentence. I also rewrite the comments in onCreate and onResume that describe the old hand-off. The adapter's own javadoc gains a sentence saying its list is replaced through setNotes. Nothing about row binding, tags, click handling or the long-press listener changes. getView, onClick and confirmDialog stay as they are.

A test should pin down three things. After the activity is set up with two saved notes, the adapter reports 2 and the first item is the newest. The adapter instance is the same object before and after a refresh. After deleting through the confirmation dialog, the count drops to 1 through refreshNotes(true). The existing expectations of 2 and 1 already cover the counts. A check that list.adapter is the same reference across an onResume would cover the single-adapter promise.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved notes and opens the editor. onCreate sets up the list and adapter and loads the
- * notes; onResume reloads them in place. Rows carry their Note as tag and this activity as click
+ * Lists the saved notes and opens the editor. onCreate sets up the list and one adapter that starts
+ * empty; onResume, the first time and on every return, loads the notes into that adapter in place.
+ * Rows carry their Note as tag and this activity as click
  * listener, so one onClick handles both a row tap, which passes the note's id to NoteEditor, and
  * the add button. Long presses go to NoteLongClickListener, and while confirmDialog is set every
  * tap is ignored.
@@ -48,33 +49,35 @@
         notesList = findViewById(R.id.notes_list);
         notesList.setEmptyView(findViewById(R.id.empty_notes));
         findViewById(R.id.add_note).setOnClickListener(this);
-        // The first load creates the adapter; onResume, which follows onCreate, calls
-        // refreshNotes(true), which needs that adapter to exist.
-        refreshNotes(false);
+        // The adapter starts empty and stays for the life of the activity; onResume, which
+        // always follows onCreate, fills it, so the notes are read once per showing.
+        adapter = new NotesAdapter(new ArrayList<Note>());
+        notesList.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A note written or edited in the editor shows on return.
-        refreshNotes(true);
+        // This is also the first load; on later returns a note written or edited in the editor
+        // shows.
+        refreshNotes();
     }
 
     /**
-     * Reloads the notes; notify updates the adapter in place, otherwise a new one is set.
+     * Reloads the notes into the adapter, which updates its rows in place.
+     */
+    public void refreshNotes() {
+        // The database field is replaced on each refresh.
+        database = dbHelper.getReadableDatabase();
+        adapter.setNotes(dbHelper.getNotes(database));
+    }
+
+    /**
+     * Kept for existing callers. The adapter exists from onCreate on, so both values reload in
+     * place, exactly as refreshNotes() does.
      */
     public void refreshNotes(boolean notify) {
-        // The database field is replaced on each refresh.
-        database = dbHelper.getReadableDatabase();
-        ArrayList<Note> notes = dbHelper.getNotes(database);
-        if (notify) {
-            // The adapter's list is swapped, so the rows show the new notes after notify.
-            adapter.notes = notes;
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new NotesAdapter(notes);
-            notesList.setAdapter(adapter);
-        }
+        refreshNotes();
     }
 
     @Override
@@ -91,7 +94,8 @@
     }
 
     /**
-     * One row per note: title and date.
+     * One row per note: title and date. The list is replaced through setNotes, which redraws the
+     * rows.
      */
     public class NotesAdapter extends BaseAdapter {
         public final NotesLists outer = NotesLists.this;
@@ -99,6 +103,14 @@
 
         public NotesAdapter(ArrayList<Note> notes) {
             this.notes = notes;
+        }
+
+        /**
+         * Swaps in a new list and redraws the rows from it.
+         */
+        public void setNotes(ArrayList<Note> notes) {
+            this.notes = notes;
+            notifyDataSetChanged();
         }
 
         @Override
